Callers cannot ask for a different stock image for a place. For 30 minutes every request gives back the saved picture, and after that the random choice can land on the same one again. Let a caller request another image at any time. It should avoid the saved picture whenever the service offers an alternative. If nothing new can be fetched, the saved picture should be delivered while it is still valid, and it must not be lost. A request made during an ordinary load of the same place must still bring its own new image. Existing loads keep their results.

The background work begins by building a request URL and a key made of the place id and that URL. It then asks readCache for a saved image under that key, and only when that gives null does it go to the network. The cache lasts 30 minutes, so within that time a caller who would like another picture gets the saved one, whatever it does. Nothing in the task's constructor says that the caller wants something else.

Waiting for the cache to expire is no real answer either. After a miss, the code picks with new Random().nextInt(jsonArray.length()) over the whole array. The entry for the previous image is removed before the fetch, so at the moment of choosing nothing remembers what was on screen. A new pick is independent of the old one and may well repeat it.

Take a saved image whose stock value is a, stored ten minutes ago, and a service that answers with the three elements a, b and c. Today a request returns a without any fetch. If the entry is forty minutes old instead, it is removed, the array is fetched and nextInt(3) chooses, so a comes back one time in three. With a refresh, the entry is ignored as an answer but read as something to avoid: the candidates are b and c, nextInt(2) chooses, and the result is never a.

I want this as a separate public method, refresh, with the same four parameters as load. ImageLoader calls load with a place, two data points and a callback in two places, and those calls have to compile and behave as before. A distinct method leaves that signature alone and reads clearly where it is called. The task itself carries a boolean, and the existing three-argument constructor passes false, so a task built that way still reads the cache first.

The simplest alternative is to have refresh delete the saved entry and then call load. That loses twice. The deletion throws away the only record of which image to avoid, and if the network is down the place is left without a picture although a valid one was stored a moment ago. So a refresh has to keep the entry until it holds a replacement. For that reason both the cache read and removeLink become conditional on the task not being a refresh.

Keeping the entry also gives a sensible answer when the fetch fails. After the response handling, a refresh that still has no result calls readCache. With the ten-minute-old a and an empty response, the caller receives a, and a stays stored. With the forty-minute-old entry, the same failure delivers null, since readCache honours the usual lifetime. I do not want a refresh to become a back door for expired images; that would be a different decision, affecting ordinary loads as well.

One detail in the saving code matters here. At present the chosen element is written to StockPrefs right after parseStock, without looking at whether parsing worked. For an ordinary load that costs little, because the old entry is already gone. For a refresh it would overwrite a good image with an unusable one and defeat the fallback. I therefore save only when result is not null. An ordinary caller still gets null for such an element, and the next load has nothing usable saved and fetches again, so it should see no difference.

To recognise the saved image I compare the stock field and not the whole JSON text. Two elements that differ only in some side field would show the same picture, and comparing full strings would count them as different. If the stored text is missing or does not parse, the helper returns an empty string, which excludes no element that has a real stock value. A damaged entry therefore cannot block a refresh from succeeding.

The service may also offer only one image. If the array holds just a, leaving it out gives an empty candidate list, and pickStock then chooses from the whole array and returns a. Delivering the same picture is better than delivering nothing, and the task only asks for an alternative where one exists. For an ordinary load the candidate list is always empty, so its choice remains the uniform one over the full array.

Tasks already in progress need the most care. pendingCallbacks is keyed by place id only. If a refresh simply joined an ordinary load that is under way, it would receive whatever that load produces, quite possibly the saved image, and the request would be silently lost. Running both side by side is no better: they could write to the same key in either order, and the stored image might not be the one that the refresh delivered.

So a refresh that meets a running task which is not a refresh waits in waitingRefreshes, and deliverResult starts it after removing the place from pendingCallbacks. By then the earlier load has delivered and probably saved its image, so the refresh avoids exactly the picture its caller has just been given. A second refresh for the same place, whether the first one is waiting or running, finds the list in refreshCallbacks and adds itself there. Two quick taps cost one fetch and both callers get the same new image. As with shared loads, the data points of the first request decide.

The other direction is gentler. When a refresh starts, its callback list goes into pendingCallbacks too, so a load arriving meanwhile probably joins it through the existing check for that key and gets the refreshed image. That is the second reason for the fallback: such a load would have received the saved image on its own, and it should not get null merely because the refresh it joined has failed.

A callback may itself ask for another refresh. If the list were still registered at that point, the new callback would be added to the very list that is being iterated. deliverResult therefore takes the entry out of refreshCallbacks before notifying anyone. The new request then finds the place still in pendingCallbacks, waits, and starts once delivery is over. All these maps are touched only from the calling code and from onPostExecute, so I rely on callers using the main thread, as the existing map already does.

A test should fix the a, b, c case for both paths, the single-element array, and an empty response with a fresh and with an expired entry, checking that the fresh one is still stored afterwards. It should also issue a refresh during a running load and expect two deliveries in order, and two refreshes in a row with one request. What I still have to check is that saveLink overwrites an existing value under the same key. It probably does, but until now an ordinary load always removes the entry first, so this is new ground.

@@ -4,7 +4,9 @@
  * the callbacks waiting on it. load adds to that list, and the task's onPostExecute notifies every
  * waiting callback on the main thread and then removes the entry. A task first checks a 30-minute
  * cache in StockPrefs, keyed by place id and request URL, and otherwise fetches a JSON array and
- * picks one element from it at random.
+ * picks one element from it at random. refresh skips the cache check and prefers an image other than
+ * the saved one; it waits for a running load of the same place, and loads that come while it runs
+ * share its result.
  */
 package vitaly.turina.weatherapi.images;
 
@@ -33,6 +35,16 @@
      * are delivered.
      */
     private HashMap<String, ArrayList<StockCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Callbacks of refreshes that are waiting or running, by place id.
+     */
+    private HashMap<String, ArrayList<StockCallback>> refreshCallbacks = new HashMap<>();
+
+    /**
+     * Refreshes asked for during a load of the same place. Each starts once that load has delivered.
+     */
+    private HashMap<String, StockTask> waitingRefreshes = new HashMap<>();
 
     private static StockLoader instance;
 
@@ -63,6 +75,40 @@
 
     }
 
+    /**
+     * Like load, but prefers an image other than the one saved for the same request. If nothing can
+     * be fetched, the saved image is delivered while it is still valid, and null otherwise.
+     */
+    public void refresh(PlaceInfo placeInfo, DataPoint dataPoint, DataPoint dayPoint,
+                        StockCallback callback) {
+
+        String placeId = placeInfo.getPlaceId();
+        ArrayList<StockCallback> callbacks = refreshCallbacks.get(placeId);
+        if (callbacks != null) {
+            callbacks.add(callback);
+            return;
+        }
+
+        callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        refreshCallbacks.put(placeId, callbacks);
+
+        StockTask task = new StockTask(placeInfo, dataPoint, dayPoint, true);
+        if (pendingCallbacks.containsKey(placeId)) {
+            // The running load may deliver the saved image, so the refresh has to follow it.
+            waitingRefreshes.put(placeId, task);
+        } else {
+            startRefresh(task);
+        }
+    }
+
+    private void startRefresh(StockTask task) {
+        String placeId = task.place.getPlaceId();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Sharing the list lets a load that comes meanwhile wait for the refreshed image.
+        pendingCallbacks.put(placeId, refreshCallbacks.get(placeId));
+    }
+
     public class StockTask extends AsyncTask<Void, Void, Void> {
 
         private PlaceInfo place;
@@ -75,7 +121,18 @@
         private String mRequestUrl;
         private Stock result = null;
 
+        /**
+         * True when another image than the saved one is wanted.
+         */
+        private boolean refresh;
+
         public StockTask(PlaceInfo place, DataPoint dataPoint, DataPoint dayPoint) {
+            this(place, dataPoint, dayPoint, false);
+        }
+
+        private StockTask(PlaceInfo place, DataPoint dataPoint, DataPoint dayPoint,
+                          boolean refresh) {
+            this.refresh = refresh;
             this.place = place;
             this.dataPoint = dataPoint;
             this.dayPoint = dayPoint;
@@ -89,11 +146,12 @@
                 String linkKey = place.getPlaceId() + "_" + mRequestUrl;
                 // Prefixing the place id means a cached entry is reused only for the same place
                 // and the same URL.
-                result = readCache(linkKey, null);
+                if (!refresh) result = readCache(linkKey, null);
 
                 if (result == null) {
-                    // Clears the expired or unparsable entry before refetching.
-                    StockPrefs.getInstance().removeLink(linkKey);
+                    // Clears the expired or unparsable entry before refetching. A refresh keeps the
+                    // entry, to know which image to avoid and to fall back on it.
+                    if (!refresh) StockPrefs.getInstance().removeLink(linkKey);
 
                     HttpClient httpClient = HttpClient.getInstance();
                     String response = httpClient.fetch(mRequestUrl);
@@ -102,21 +160,24 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // A random element is chosen, so each refresh after expiry may
-                                // yield a different image for the place.
-                                JSONObject stockJson = jsonArray.getJSONObject(new Random().nextInt(jsonArray.length()));
+                                JSONObject stockJson = pickStock(jsonArray, linkKey);
                                 result = parseStock(stockJson);
-                                StockPrefs.getInstance().saveLink(linkKey, stockJson.toString());
-                                StockPrefs.getInstance().saveLinkTime(linkKey, System.currentTimeMillis());
+                                // An unusable element must not replace the image a refresh kept.
+                                if (result != null) {
+                                    StockPrefs.getInstance().saveLink(linkKey, stockJson.toString());
+                                    StockPrefs.getInstance().saveLinkTime(linkKey, System.currentTimeMillis());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (result == null && refresh) result = readCache(linkKey, null);
                 }
             }
             // On an empty URL, an empty response or bad JSON, result stays null and every callback
-            // receives null.
+            // receives null, unless a refresh finds a saved image that is still valid.
             return null;
         }
 
@@ -169,8 +230,41 @@
             return null;
         }
 
+        /**
+         * Picks a random element. A refresh leaves out the saved image, unless the array offers
+         * nothing else.
+         */
+        private JSONObject pickStock(JSONArray jsonArray, String linkKey) throws JSONException {
+            ArrayList<JSONObject> others = new ArrayList<>();
+            if (refresh) {
+                String savedImage = readSavedImage(linkKey);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject stockJson = jsonArray.optJSONObject(i);
+                    if (stockJson != null && !savedImage.equals(stockJson.optString("stock")))
+                        others.add(stockJson);
+                }
+            }
+
+            Random random = new Random();
+            if (others.isEmpty()) return jsonArray.getJSONObject(random.nextInt(jsonArray.length()));
+            return others.get(random.nextInt(others.size()));
+        }
+
+        private String readSavedImage(String linkKey) {
+            try {
+                String savedStock = StockPrefs.getInstance().getLink(linkKey, "");
+                return new JSONObject(savedStock).optString("stock");
+            } catch (JSONException e) {
+                // Nothing usable is saved, so there is no image to avoid.
+                return "";
+            }
+        }
+
         protected void deliverResult(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Removed before the callbacks run, so that one of them can ask for a further refresh.
+            if (refresh) refreshCallbacks.remove(place.getPlaceId());
 
             ArrayList<StockCallback> callbacks = pendingCallbacks.get(place.getPlaceId());
             if (callbacks != null && callbacks.size() > 0) {
@@ -182,6 +276,9 @@
                 callbacks.clear();
             }
             pendingCallbacks.remove(place.getPlaceId());
+
+            StockTask waiting = waitingRefreshes.remove(place.getPlaceId());
+            if (waiting != null) startRefresh(waiting);
         }
 
         @Override
